The reminder modification leaves the connection in a bad state whenever it does not succeed. When the function reports a negative status, or anything fails after it has run, nothing is rolled back. The connection keeps autocommit switched off with the function's changes still pending, so whoever uses the connection next may commit them. When no status row comes back at all, the call commits anyway and returns a document with no Status. The transaction should be committed only on a confirmed non-negative status and rolled back in every other case. The connection's original autocommit mode should then be restored. A missing status should be reported as a database failure.

Today execute switches the connection to manual mode with con.setAutoCommit(false) before calling PRTModifyReminderExt. It then reads the status cursor and the reminder cursor, and commits only under `if (outStatus >= 0)`. That is the only place the transaction is ever finished. There is no rollback anywhere in the method. Nothing ever sets autocommit back either: the finally block closes cstmt and stmt and then throws if errCode is non-zero.

The first consequence is the rejected request. The comment above the negative-status branch says a negative status "also blocks the commit further down", and that is all it does. The function has run inside an open transaction. The response carries Status and Error and is returned normally, and the connection goes back to its owner with the transaction still open and autocommit off. Whatever the function did before deciding to fail stays pending on that connection. The next caller that commits, or turns autocommit back on, makes it permanent.

The second consequence is every exception raised after the call. Take a reminder row whose column 13 is SQL NULL. `tmp.equals("")` throws a NullPointerException, which becomes -1001. By then the function has already modified the reminders. The caller is told the call failed, yet the modification is neither committed nor rolled back. The same applies to an SQLException while fetching the second cursor, and to an exception from the XML generator. Each one is reported as a failure while the database work hangs in limbo.

The third case is the one the existing comment admits: "outStatus starts at 0, so the transaction also commits when the function returns no cursor row." If cstmt returns no result set, or the first cursor is empty, the method commits without any confirmation from the function. It then returns a document that has no Status element at all, and a client cannot tell that from success.

My plan keeps the reading logic exactly as it is and rewrites how the transaction is owned. The transaction state has to be visible in the finally block, so I move the ResultSet declaration out of the try and add four flags beside errCode: the original autocommit mode, whether the transaction was started, whether a status row was read, and whether the commit happened. Just before switching autocommit off I record con.getAutoCommit(). Only after setAutoCommit(false) returns do I mark the transaction as started. A NumberFormatException from parsing UserDBId happens earlier, so that path still yields -1012 and never touches the connection's mode.

The status flag is set as soon as the status cursor delivers its row. After the cursors are drained, a call with no status row no longer commits. It sets errCode to -1003, the code already used for database failures, with a short description saying the function returned no status. Otherwise the output file is closed as before, and a non-negative status commits and sets the committed flag. A negative status skips the commit and still returns the Status and Error document unchanged.

The finally block does the rest. It first closes the current result set and ignores errors, the same as it already does for the statements, because rs could previously be left open when an exception interrupted the cursor loop. After the statements are closed, it rolls back whenever the transaction was started and not committed. That covers the negative status, the missing status, every caught exception and error, and also a failed con.commit() itself, since committed is set only after commit returns.

I considered putting the rollback into each catch clause, plus an explicit one in the negative-status branch. That would scatter the decision across six places, and it would still miss the negative-status and missing-status paths that reach finally with errCode 0. I also considered a plain `con.setAutoCommit(true)` at the end. That would be actively harmful. JDBC commits pending work when autocommit is switched back on, so restoring the mode before rolling back would commit exactly what I am trying to discard. Order matters, and a single place in finally makes the order explicit.

That ordering raises the one awkward edge: what if rollback itself fails? I do not want to restore autocommit then, because that could commit the pending work. So I track whether nothing is pending, which means the commit succeeded or the rollback succeeded. I restore the original mode only in that state, and ignore errors from the restore as the statement closes do. If rollback fails on a path that had no error so far, such as a negative status, I report it as -1003 with the driver's message instead of returning a document that hides an unresolved transaction. If an error code is already set, the rollback failure does not replace it. This is consistent with the existing rule that cleanup errors cannot replace the original error.

I restore the mode the connection arrived in rather than forcing true. If a caller hands over a connection already in manual mode, the existing code commits it anyway, and the rollback mirrors that commit. Either way the connection leaves in the mode it came in. Whether the transaction server resets the mode itself still has to be checked, but restoring it here costs nothing.

Two requests show the difference. For a request whose only Reminder is ReminderIndex 999, the program's tests expect `<Status>-50074</Status>`. Today that document is returned with the transaction left open and autocommit off. With the new lines the same document is returned, Status -50074 plus the Error element, and then the transaction is rolled back and autocommit restored. For a folder reminder with ObjectType F where the function answers with status 0 and a reminder cursor, the response and the commit are unchanged. The committed flag is set, so no rollback follows and autocommit goes back to its original value. The visible differences for callers are confined to the missing-status case: -1003 with a description replaces a Status-less document and a silent commit. A rollback failure on an otherwise error-free call now also surfaces as -1003.

The class comment at the top and the two comments near the commit become false, so I rewrite them. The header now says the transaction commits only on a returned non-negative status, is rolled back otherwise, and has its autocommit mode restored. The negative-status comment says the rollback follows. The comment about outStatus starting at 0 is replaced by one describing the status-row requirement. The finally comment about statements is widened to cover the result set.

A test should call the method with a request that draws a negative status and then check that the connection's autocommit mode is back to what it was. It should also check that a subsequent commit by the caller does not persist anything the rejected call wrote. A second case should make the reminder cursor fail mid-read and assert the reminders are unchanged afterwards. The existing positive folder case should keep returning its reminders, with the change visible in a fresh transaction.

@@ -4,8 +4,10 @@
  * delimited string and calls the function inside a manual transaction. It then follows two levels
  * of returned cursor names: the first cursor yields a status and, when that status is not
  * negative, the name of a second cursor whose rows become Reminder elements. The transaction
- * commits only when the status is zero or more, and any caught exception or error becomes a
- * JTSException carrying a numeric code.
+ * commits only when a status row is returned and the status is zero or more; in every other case,
+ * including any caught exception or error, it is rolled back, and the connection's autocommit
+ * mode is restored once no work is pending. Failures become a JTSException carrying a numeric
+ * code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -35,21 +37,29 @@
 		StringBuffer outputXML = null;
 		PreparedStatement cstmt = null;
 		Statement stmt = null;
+		ResultSet rs = null;
 		int errCode = 0;
 		String errDesc = null;
 		int delStatus = 0;
 		int outStatus = 0;
+		// Transaction state is kept outside the try block so the finally block can undo an
+		// unfinished transaction and hand the connection back in the mode it arrived in.
+		boolean origAutoCommit = true;
+		boolean txnStarted = false;
+		boolean statusRead = false;
+		boolean committed = false;
 		try {
 			cstmt = null;
-			ResultSet rs = null;
 			// A missing or non-numeric UserDBId makes parseInt throw NumberFormatException, which
 			// the handler reports as code -1012.
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 			int nofReminder = parser.getNoOfFields("Reminder");
 			// Autocommit must be off because cursors returned by a PostgreSQL function stay open
 			// only until the transaction ends, and both cursors below are fetched before the
-			// commit.
+			// commit. The mode the connection arrived in is remembered so it can be restored.
+			origAutoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
+			txnStarted = true;
 			cstmt = con.prepareCall("SELECT PRTModifyReminderExt(?,?,?)");
 			cstmt.setInt(1, userDBId);
 			cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -128,9 +138,11 @@
 					if (rs != null) {
 						if (rs.next()) {
 							outStatus = rs.getInt(1);
+							statusRead = true;
 							outputXML.append(generator.writeValueOf("Status", String.valueOf(outStatus)));
 							// A negative status gets an Error element and no reminder list, and it
-							// also blocks the commit further down.
+							// also blocks the commit further down, so the finally block rolls the
+							// function's changes back.
 							if (outStatus < 0) {
 								outputXML.append(generator.writeValueOf("Error",
 										JTSDBError.getMessage(outStatus, con, userDBId)));
@@ -227,11 +239,20 @@
 				rs.close();
 				rs = null;
 			}
-			outputXML.append(generator.closeOutputFile("NGOModifyReminderExt"));
-			// outStatus starts at 0, so the transaction also commits when the function returns no
-			// cursor row.
-			if (outStatus >= 0)
-				con.commit();
+			if (!statusRead) {
+				// Without a status row there is no proof the function finished its work, so the
+				// call is reported as a database failure and the finally block rolls back.
+				errCode = -1003;
+				errDesc = "PRTModifyReminderExt returned no status";
+			} else {
+				outputXML.append(generator.closeOutputFile("NGOModifyReminderExt"));
+				// Only a non-negative status is committed; a negative status leaves the
+				// transaction for the finally block to roll back.
+				if (outStatus >= 0) {
+					con.commit();
+					committed = true;
+				}
+			}
 		} catch (SQLException sqle) {
 			errCode = -1003;
 			// A driver error code of 0 gives no vendor detail, so the SQLState is turned into a
@@ -255,8 +276,15 @@
 			errCode = -1000;
 			errDesc = err.toString();
 		} finally {
-			// Statements are closed even on failure; errors while closing are ignored so they
-			// cannot replace the original error code.
+			// The result set and statements are closed even on failure; errors while closing are
+			// ignored so they cannot replace the original error code.
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception exp) {
+			}
 			try {
 				if (cstmt != null) {
 					cstmt.close();
@@ -271,6 +299,28 @@
 				}
 			} catch (Exception exp) {
 			}
+			// Anything the function changed is undone unless it was committed above, so a failed
+			// or rejected call never leaves an open transaction on the connection.
+			boolean nothingPending = !txnStarted || committed;
+			if (!nothingPending) {
+				try {
+					con.rollback();
+					nothingPending = true;
+				} catch (SQLException sqle) {
+					if (errCode == 0) {
+						errCode = -1003;
+						errDesc = sqle.getMessage();
+					}
+				}
+			}
+			// The original autocommit mode is restored only once nothing is pending, because
+			// switching autocommit back on would otherwise commit the unfinished work.
+			if (txnStarted && nothingPending) {
+				try {
+					con.setAutoCommit(origAutoCommit);
+				} catch (Exception exp) {
+				}
+			}
 			if (errCode != 0) {
 				throw new JTSException(errCode, errDesc);
 			}
